When `addData` fails partway through copying, for example because the input stream throws after some bytes, the half-written file stays in the type folder under the name that was just generated. Later reads of that name return the truncated data as if it were a complete map file. While a copy is still running, readers can also open the file and see it half-written. Data added through `addData` should appear under its name only once it has been written in full. A failed copy should leave no file behind that can be read by any name.

Today `addData` picks a fresh name with `generateUniqueName` and opens the final file through `add`, which creates the type folder and returns a `FileOutputStream` on `root/folder/name`. It then runs `data.transferTo(out)` inside try-with-resources. The try-with-resources closes the output if the copy throws, and the IOException is rethrown wrapped in an UncheckedIOException. What it never does is remove the file. Whatever bytes made it to disk stay there under the generated name.

The caller gets an exception and never learns that name, so nothing ever cleans the file up. The rest of the class treats it as real data. `readFile` only checks `isFile()`, so it hands the truncated file out. `read` opens it. `generateUniqueName` treats the name as taken. A caller that lists `getFolder(IMMFileType.DATA)` also sees it, and the editor's map-file code probably does exactly that. The same exposure exists while a copy is running: the final name is visible from the moment the stream opens, not from the moment the data is complete.

Take an input stream that throws an IOException after delivering 4096 bytes. Under the present lines, `addData` throws UncheckedIOException. The DATA folder is left holding a 4096-byte file with a UUID name, and `readFile` on that UUID returns it. Under the new lines, the same call throws the same UncheckedIOException. The temporary file is deleted, and nothing named by a UUID is created. With an input that succeeds, both versions return the UUID, and `readFile` on it gives a file with exactly the input bytes.

The fix writes into a temporary file in the same type folder and moves it onto the final name only after the copy and the close have both succeeded. Using the same folder keeps source and target on one filesystem, so `Files.move` with `StandardCopyOption.ATOMIC_MOVE` can be a rename. A reader then sees either no file or the complete one.

The temporary file is made with `Files.createTempFile(folder, ".", ".part")`, so its name starts with a dot. That matters because `file()` already rejects any name with a leading dot. No map name can ever resolve to a temporary file, `readFile` and `read` cannot reach one, and `generateUniqueName`, which only produces UUIDs, never collides with one. The temporary file therefore needs no new naming scheme or bookkeeping.

I considered simply deleting the final file in a catch block around the existing `add` call. That is smaller. But it still shows readers a partial file during the copy, and it would delete under the generated name, which could in principle be overwriting someone else's file. I also considered changing `add` itself to stage through a temporary file. `add` returns a bare OutputStream, so the move would have to happen in a wrapper's `close()`. Callers such as the editor's map-file code, which writes through `add` with try-with-resources, would then depend on close semantics that nobody asked to change. `add` keeps writing in place as before, and only `addData`, which owns the whole copy, gets the staged write.

Cleanup goes in a `finally`. The `temp` variable is set to null right after a successful move, so it only triggers on failure. That covers IOExceptions from creating, copying, closing or moving. It also covers unchecked exceptions thrown out of the caller's stream. The delete goes through a small helper that uses `Files.deleteIfExists` and swallows its own IOException. A failed delete must not replace the original exception the caller needs to see. If the delete does fail, the leftover still starts with a dot and cannot be read as a map file. The input stream is still left open for the caller, as before, and the return value is still the generated name.

Edge cases: the type folder may not exist yet for the first file of a new map, so `Files.createDirectories` runs before `createTempFile`, just as `add` does for its own writes. `ATOMIC_MOVE` may throw AtomicMoveNotSupportedException on an unusual filesystem. That is an IOException, so it is wrapped like every other failure and the temporary file is removed. If the target name has somehow appeared in the meantime, an atomic move's behaviour on an existing target depends on the platform and may replace it. That is no worse than today, where `add` overwrites an existing file outright. Concurrent `addData` calls each get their own temporary file from `createTempFile`, so they cannot write into each other's data.

One visible difference remains for code that lists a type folder. While an `addData` copy is in progress, or after a crash mid-copy, the listing may contain a dot-prefixed `.part` file where it previously would have contained a partial file under a UUID name. I mention this in the `getFolder` documentation so a caller that lists files knows to skip hidden names.

Several comments need updating so they stay true. The class header should say that data from `addData` appears only when complete. The comment in `generateUniqueName` says the name is only taken once `add` writes it, and it should also mention the move in `addData`. The comment in `file()` should note that the leading-dot rule is also what keeps temporary files out of reach. The old `addData` comment about try-with-resources goes, since the method now explains the staged write instead. The change needs two imports, `java.nio.file.Path` and `java.nio.file.StandardCopyOption`.

A test should use an input stream that throws after a few bytes, then assert two things: `addData` throws UncheckedIOException, and the type folder contains no files at all afterwards, neither a UUID file nor a `.part` file. A second test should check that a successful `addData` returns a name whose `readFile` content equals the input, with no dot-prefixed files left in the folder.

@@ -1,6 +1,7 @@
 /*
  * Stores a map's files on disk as root/type folder/name, so a name and a type find one file. Every
- * name is checked before it becomes a path. Reads return null for a missing file.
+ * name is checked before it becomes a path. Reads return null for a missing file. Data added with
+ * addData appears under its name only once it has been written completely.
  */
 package com.callavo.gaia.mapstorage;
 
@@ -12,6 +13,8 @@
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.UUID;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -41,7 +44,7 @@
 
     public String generateUniqueName(IMMFileType type) {
         // Random UUIDs are drawn until one names no existing file of that type. Nothing is created
-        // here, so the name is only taken once add writes it.
+        // here, so the name is only taken once add writes it or addData moves its finished file there.
         String name;
         do {
             name = UUID.randomUUID().toString();
@@ -77,27 +80,54 @@
 
     public String addData(IMMFileType type, InputStream data) {
         String name = generateUniqueName(type);
-        try (OutputStream out = add(name, type)) {
-            // Try-with-resources closes the output even when copying fails. The input stream stays
-            // open and belongs to the caller.
-            data.transferTo(out);
+        File file = file(name, type);
+        Path temp = null;
+        try {
+            // The data is copied into a temporary file in the type folder and only moved to its name
+            // once complete, so a failed copy never leaves a half-written file under that name. The
+            // temporary name starts with a dot, so no map file name can reach it. The input stream
+            // stays open and belongs to the caller.
+            Path folder = file.getParentFile().toPath();
+            Files.createDirectories(folder);
+            temp = Files.createTempFile(folder, ".", ".part");
+            try (OutputStream out = Files.newOutputStream(temp)) {
+                data.transferTo(out);
+            }
+            Files.move(temp, file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            temp = null;
         } catch (IOException e) {
             throw new UncheckedIOException(e);
+        } finally {
+            if (temp != null) {
+                deleteQuietly(temp);
+            }
         }
         return name;
     }
 
-    /** @return the folder holding the files of that type */
+    /**
+     * @return the folder holding the files of that type; while addData is copying it may also hold a
+     *         temporary file whose name starts with a dot
+     */
     public File getFolder(IMMFileType type) {
         return new File(root, type.getFolder());
     }
 
     private File file(String name, IMMFileType type) {
         // Rejects empty names, separators and a leading dot (which covers ".."), so every file
-        // stays directly inside its type folder.
+        // stays directly inside its type folder and no name reaches a temporary file of addData.
         if (name == null || name.isEmpty() || name.contains("/") || name.contains("\\") || name.startsWith(".")) {
             throw new IllegalArgumentException("not a map file name: " + name);
         }
         return new File(new File(root, type.getFolder()), name);
     }
+
+    private static void deleteQuietly(Path path) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException e) {
+            // The original failure matters more; a leftover temporary file keeps its leading dot and
+            // can never be read as a map file.
+        }
+    }
 }
